Binding the toolbar layout is harder to read than the job deserves. The two required text views are looked up inside nested conditions, and the error for a missing one depends on which value a reassigned id variable still holds when control falls out. The root is also passed twice at the point where the binding is built. Please simplify this so that each required view is stated once and the rule for a missing view lives in one place. Callers should notice nothing: same check order, same exceptions and messages, same binding contents.

The lookup part of bind does a simple thing in a roundabout way. It sets id to R.id.toolbar_subtitle, looks that view up, and only if it is found moves id on to R.id.toolbar_title and looks again. Success is a return two levels deep, and failure is whatever comes after both blocks. The throw at the bottom serves both failures, and it names the right view only because id happens to hold the last one tried.

That coupling is the real weakness. The comment above the throw has to explain what id means in each case, which is a sign that the code does not say it by itself. Anyone who adds a third required view has to nest one level further and move id at exactly the right moment. If the reassignment is forgotten, the lookup asks for the previous view again, and the absence of the new one goes unreported.

I want each requirement to be a single statement. A small private method, requireTextView, takes the root and an id, returns the view, and throws when there is none. The id it looks up is then the id it reports, because it is a parameter that never changes. In bind, the subtitle and the title become two calls one after the other, and the successful return is no longer nested. The comment that explains the shifting variable has nothing left to explain and goes away.

The obvious alternative is to drop the subtitle lookup altogether, since its result is used for nothing but the null test. I decide against that, because it is a check with a visible effect: a layout without that view is rejected today, and silently accepting it is a change in behaviour, not a simplification. I keep the call, ignore its return value, and leave a short comment saying that only presence matters. Another option is two early throws directly in bind, which flattens the nesting but writes the resource-name lookup and the message twice.

Take a Toolbar root that has toolbar_title but no toolbar_subtitle. Under the present lines idToolbarSubtitle is null, the outer block is skipped, id is still R.id.toolbar_subtitle, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of the subtitle. With the new lines the first call finds null and throws the same type with the same text. Now take a root that has the subtitle but no title: today id has moved on to R.id.toolbar_title before the inner test fails, so the title is named. Afterwards the first call returns, the second one throws, and the title is named again. When both are absent the subtitle is reported in either form, because it is tried first.

The type check deserves some care as well. Today both results are assigned to TextView variables, so a view that carries one of these ids but is some other kind of view fails with a ClassCastException. A helper that returns a plain View would lose that for the subtitle, whose result is thrown away. I therefore assign to a TextView local inside requireTextView, so the cast still happens for both ids and before the null test. The cast of the root to Toolbar stays in front of every lookup, so a wrong root still fails there and not with the missing-view message.

The other awkward spot is building the object with rootToolbar, rootToolbar, titleView. The comment on the toolbar field says the two are the same object because bind passes the root for both arguments, so the fact depends on a call site repeating itself correctly. I add a private constructor that takes the root once and delegates to the existing three-argument one, and bind uses it. The three-argument constructor keeps its form, since other code may build a binding through it; whether any does is still to be checked. The field comment and the description at the top of the file have to follow, as the first becomes inaccurate and the second should point at the shared check.

From the outside this should be invisible. Many activity bindings call ToolbarLayoutBinding.bind on their own top bar view, some keeping the result and some calling it only for its checks. The second group matters here, because for them the exceptions are the whole point of the call. The signature and return type of bind stay the same, and the only difference in a failure is one more frame in the stack trace. The helper's id parameter gets the IdRes annotation, which needs an import from the annotation package already in use, so that lint can flag a plain number passed by mistake.

A test should pin down the failures more than the success. I would bind a root without the subtitle, one without the title and one without either, and compare the message with the expected resource name each time. A subtitle of the wrong view type should give a ClassCastException. For a complete layout, rootToolbar and toolbar should both be the very view passed in, and titleView the one with the title id.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar_layout view tree, whose root must be an androidx Toolbar, and exposes the root
  * plus its title TextView. inflate inflates without attaching, optionally adds the root to the
- * parent, and hands it to bind, which checks for toolbar_subtitle and then toolbar_title before
- * building the binding.
+ * parent, and hands it to bind, which requires toolbar_subtitle and then toolbar_title, each
+ * through requireTextView, before building the binding.
  */
 package com.teltator.installer.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +28,8 @@
     public final Toolbar rootToolbar;
     
     /**
-     * Always the same object as rootToolbar, because bind passes the root for both arguments.
+     * The same object as rootToolbar in every binding that bind returns, because the constructor
+     * it calls takes the root once and uses it for both fields.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -39,6 +41,13 @@
         this.rootToolbar = rootToolbar;
         this.toolbar = toolbar;
         this.titleView = titleView;
+    }
+
+    /**
+     * Builds a binding whose root is also its toolbar.
+     */
+    private ToolbarLayoutBinding(@NonNull Toolbar rootToolbar, @NonNull TextView titleView) {
+        this(rootToolbar, rootToolbar, titleView);
     }
 
     @Override
@@ -70,18 +79,25 @@
         // ClassCastException instead of the missing-view error.
         Toolbar rootToolbar = (Toolbar) rootView;
         
-        int id = R.id.toolbar_subtitle;
-        TextView idToolbarSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if (idToolbarSubtitle != null) {
-            id = R.id.toolbar_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                return new ToolbarLayoutBinding(rootToolbar, rootToolbar, titleView);
-            }
+        // The subtitle only has to be present. It is checked first, so it is the view named when
+        // both are absent.
+        requireTextView(rootView, R.id.toolbar_subtitle);
+        TextView titleView = requireTextView(rootView, R.id.toolbar_title);
+        return new ToolbarLayoutBinding(rootToolbar, titleView);
+    }
+
+    /**
+     * Finds a TextView that the layout must contain.
+     *
+     * @throws NullPointerException naming the id if rootView has no such view
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If toolbar_subtitle is absent, id is still its id; if only toolbar_title is absent, id
-        // names that one instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
